The parcel constructor and writeToParcel each list this class's five own fields (user_id, full_name, phone_number, alternate_phone_number, landmark) separately, in an order that must match exactly. The comments already warn that reordering one side silently shifts every later value onto the wrong field.

The order of these fields should be written down once, so the read side and the write side cannot drift when a field is added or moved. The bytes in a parcel must stay exactly as they are today, because instances travel between Android components.

Today the parcel constructor calls super(in) and then reads an int followed by four strings straight into user_id, full_name, phone_number, alternate_phone_number and landmark. writeToParcel calls super.writeToParcel and then writes the same five values with writeInt and four writeString calls. Nothing ties the two sequences together except the comments on them. The constructor's javadoc and the file header both spell out that the two must change together, which shows the maintainers already treat this as a hazard.

The risk is concrete. If someone adds a field to writeToParcel and forgets the constructor, or swaps phone_number and alternate_phone_number on only one side, the code still compiles and nothing fails. The recipient simply ends up with the alternate number in the primary slot, or with every later string shifted by one. The duplicated list is the cause, so the fix is to state the list once.

My approach is a private walk method that visits the five fields in their parcel order. It assigns each field whatever a step object returns for it. The step is a small private interface with two methods, one for int fields and one for String fields. Each method receives the field's current value and returns the value the field should hold afterwards.

Reading from a parcel ignores the current value and returns in.readInt() or in.readString(). Writing calls dest.writeInt or dest.writeString with the current value and hands the same value back. Both the constructor and writeToParcel then shrink to their super call plus one call to the walk with an anonymous step. The order exists in exactly one method.

Two typed methods keep primitives unboxed and mirror the Parcel calls exactly, so the int stays an int on the wire. A single generic method taking Object would need casts and would blur which Parcel call is used. Two methods are enough because these five fields are only ints and Strings. A future field of another type would add one method to the interface, and the compiler would then force both anonymous steps to handle it. That is the same kind of guarantee I want for the order.

I considered and rejected other options. Reflection over the declared fields has no guaranteed order and would be slower on every parcel operation. I could also keep both lists and add a test that compares them, but that only catches drift after it happens; it does not remove the duplication. A Parcel round trip inside clone could look like a further saving. However, it would make clone depend on the base class writing every field it has, which I have not checked, so I leave clone alone.

I keep the walk to the parcel pair. It visits the five own fields back to back. Anything that interleaves them with base fields, such as a log dump with its own established order, would change its output if routed through the walk, and that order should stay as it is.

For the anonymous classes to read the parcel, the parameters in and dest have to be final for older Java source levels that Android code often targets. Marking a parameter final changes neither the signature seen by callers nor the Parcelable contract. CREATOR still calls new DBUserAddressModel(in), and the framework still calls writeToParcel(dest, flags) as before.

Calling the private walk from the constructor is safe. It runs after super(in) and after the field initializers that set the strings to "", just as the direct reads did. Because the method is private, no subclass can override it and observe a half-built object.

On the write side, the walk reassigns each field to the value the step hands back, which is the value the field already held. For strings this is the same reference, so nothing observable changes. The walk's javadoc states this so a later reader does not take the assignment for a side effect. A null string also passes through unchanged: writeString(null) is written as before, and readString returns null on the other side, as the direct calls did.

Here is an example. Take an address with user_id 7, full_name "A", phone_number "1", alternate_phone_number "" and landmark "Gate". Under the present lines, writeToParcel appends, after the base fields, the int 7 and then the strings "A", "1", "" and "Gate". The constructor reads them back in that order. Under the new lines, the walk visits user_id, full_name, phone_number, alternate_phone_number and landmark in the same order. The write step issues the same writeInt and writeString calls with the same values, and the read step performs the same readInt and readString calls. The parcel contents are identical byte for byte, and the rebuilt object has the same five values.

If a maintainer later wants to swap phone_number and alternate_phone_number in the parcel, today that means editing two places in step. With the walk it means swapping two lines in one method, and the read side follows automatically. A parcel written by the old order would then no longer match. That is inherent to parcels, and since they are not meant for persistent storage it does not matter here.

The comments that describe the old arrangement need mending. The file header says the constructor and writeToParcel handle the five fields "in one fixed order, so the two must change together", and the constructor's javadoc warns that reordering either side shifts later values. Both become false once the order lives in one place. I reword the header to say the two go through one shared walk, and the constructor javadoc to say it uses the same walk as writeToParcel. The short comment inside writeToParcel about super writing the base fields first is still accurate, so it stays.

A test should pin down the round trip. Write an instance with distinct non-empty values for all five own fields, including a non-empty alternate phone number, so any swap would show. Set the data position back to zero, rebuild the instance through CREATOR, and assert that each field matches. A second case should use null and empty strings to confirm they pass through unchanged. A third case should check that the source object's fields still hold the same values and references after writeToParcel, which guards the pass-through on the write side.

@@ -1,9 +1,10 @@
 /*
  * Extends a shared address model with the user id, recipient name, two phone numbers and a
  * landmark, and can travel between Android components as a Parcelable. The parcel constructor and
- * writeToParcel each handle the base fields first through super, then this class's five fields in
- * one fixed order, so the two must change together. clone and print cover the base fields as well,
- * and getAddressText puts the name and phones in front of the base address text.
+ * writeToParcel each handle the base fields first through super, then this class's five fields
+ * through one shared walk, so their read and write order is written down once. clone and print
+ * cover the base fields as well, and getAddressText puts the name and phones in front of the base
+ * address text.
  */
 package com.telmelix.android.user.model.db;
 
@@ -22,6 +23,17 @@
     public String landmark = "";
 
     /**
+     * One step of the parcel walk over this class's own fields. Each method receives the field's
+     * current value and returns the value the field should hold afterwards: reading returns what
+     * the parcel holds, writing stores the value and hands it back unchanged.
+     */
+    private interface UserFieldStep {
+        int onInt(int value);
+
+        String onString(String value);
+    }
+
+    /**
      * Public no-argument constructor, used by clone and by any caller building an empty address;
      * the parcel constructor is protected.
      */
@@ -29,18 +41,21 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: base fields via super, then user_id,
-     * full_name, phone_number, alternate_phone_number and landmark. Reordering either side shifts
-     * every later value onto the wrong field.
+     * Reads the base fields via super, then this class's own fields through walkUserFields, the
+     * same walk writeToParcel uses, so both sides always agree on the order.
      */
-    protected DBUserAddressModel(Parcel in) {
+    protected DBUserAddressModel(final Parcel in) {
         super(in);
 
-        user_id = in.readInt();
-        full_name = in.readString();
-        phone_number = in.readString();
-        alternate_phone_number = in.readString();
-        landmark = in.readString();
+        walkUserFields(new UserFieldStep() {
+            public int onInt(int value) {
+                return in.readInt();
+            }
+
+            public String onString(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -101,16 +116,36 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // super writes the base fields first, and the parcel constructor relies on that order when
         // reading back.
         super.writeToParcel(dest, flags);
 
-        dest.writeInt(user_id);
-        dest.writeString(full_name);
-        dest.writeString(phone_number);
-        dest.writeString(alternate_phone_number);
-        dest.writeString(landmark);
+        walkUserFields(new UserFieldStep() {
+            public int onInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            public String onString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the parcel order of this class's own fields: user_id, full_name,
+     * phone_number, alternate_phone_number, landmark. Both the parcel constructor and writeToParcel
+     * go through it, so a field added or moved here changes both sides at once. Each field is
+     * assigned the value the step returns; when writing, that is the value it already held.
+     */
+    private void walkUserFields(UserFieldStep step) {
+        user_id = step.onInt(user_id);
+        full_name = step.onString(full_name);
+        phone_number = step.onString(phone_number);
+        alternate_phone_number = step.onString(alternate_phone_number);
+        landmark = step.onString(landmark);
     }
 
     /**
